The chat adapter's row-kind logic is harder to follow than it should be: creating a holder goes through a mutable variable that starts as null, and picking the kind is a nested conditional on one line. Make both read plainly, with every row's result unchanged.

OnCreateViewHolder declares viewHolder as null, assigns it in one of three cases, breaks, and returns it after the switch. Each case does a single thing, yet I have to follow the variable to the end of the method to be sure nothing else touches it. The result for an unrecognised viewType is also only implied by the initial null. getViewType has a similar problem: two conditional operators share one line, so the system-row rule and the own-or-other split run together, and the comment above has to untangle them.

I return the holder straight from each case and give the switch a default that returns null. That makes the fallback explicit and removes the variable and the breaks. Throwing for an unknown type is tempting, but it would change what the method does, so I leave it at null. The two chat cases differ only in their layout, and I could merge them by choosing the layout with a condition, but that would add a second decision inside the switch and hide the one-to-one match between type and layout. In getViewType I let type 0 leave early and keep a single conditional on isMine, which follows the order the existing comment already describes, so that comment stays true.

A bean with type 0 and isMine true gives IMVT_MESSAGE today and still does, now through the early return. A bean with type 1 and isMine true gives IMVT_TO_MSG both ways, and with isMine false it gives IMVT_COM_MSG. For creation, IMVT_TO_MSG yields a ChatViewHolder on chatting_item_msg_text_right before and after, and a value outside the three constants yields null in both forms.

The signatures stay as they are, so nothing else has to change. A test should pin the four combinations of zero or non-zero type with isMine, especially type 0 with isMine true, because swapping the two checks would break that one. It should also check the holder class for each of the three types and the null for any other.

@@ -47,27 +47,26 @@
   @Override
   public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
-    BaseViewHolder<ChatBean> viewHolder = null;
     switch (viewType) {
       case MsgViewType.IMVT_COM_MSG:
-        viewHolder = new ChatViewHolder(parent, R.layout.chatting_item_msg_text_left,context);
-        break;
+        return new ChatViewHolder(parent, R.layout.chatting_item_msg_text_left, context);
       case MsgViewType.IMVT_TO_MSG:
-        viewHolder = new ChatViewHolder(parent, R.layout.chatting_item_msg_text_right,context);
-        break;
+        return new ChatViewHolder(parent, R.layout.chatting_item_msg_text_right, context);
       case MsgViewType.IMVT_MESSAGE:
-        viewHolder = new MessageViewHolder(parent, R.layout.chatting_item_msg);
-        break;
+        return new MessageViewHolder(parent, R.layout.chatting_item_msg);
+      default:
+        return null;
     }
-
-    return viewHolder;
   }
 
 
   @Override public int getViewType(int position) {
     ChatBean chatBean = getItem(position);
     // type 0 always gives a system row regardless of isMine; any other type splits on isMine.
-    return chatBean.type == 0 ? MsgViewType.IMVT_MESSAGE : chatBean.isMine ? MsgViewType.IMVT_TO_MSG : MsgViewType.IMVT_COM_MSG;
+    if (chatBean.type == 0) {
+      return MsgViewType.IMVT_MESSAGE;
+    }
+    return chatBean.isMine ? MsgViewType.IMVT_TO_MSG : MsgViewType.IMVT_COM_MSG;
   }
 
   @Override
